The favorite sync always takes its branch from the `branch.id` system property, which is read separately inside each load query. A caller that syncs for a particular branch cannot say so; it has to change a JVM-wide property first. When the property is missing, the literal text "null" ends up in the SQL. The serializer should accept an explicit branch chosen by the caller and fall back to the property when none is given. When neither is available, both loads should come back empty without running a query against the database.

Today both load methods build their SQL by hand. Each appends `"WHERE f.branch_id = "` and then `System.getProperty("branch.id")`, in two separate places. The branch is therefore global state: every serializer instance in the process filters on the same branch. The only way to point it at another one is to change a system property, which every other reader of that property would also see.

There is a second problem in the same lines, and a comment in the upload method already names it: if the property is unset, `StringBuffer.append` writes the four characters "null". The upload query then reads "WHERE f.branch_id = null AND (f.id is null OR isupload = false)". Standard SQL treats a comparison with null as unknown, so this probably matches no rows and the payload comes out empty. The result looks harmless, but it is an accident of how the string was built. A database round trip is made for a question that has no answer.

What I want is a small option on the serializer itself. The caller can give the branch id, either when constructing the object or later through a setter. When no branch is given, the code keeps reading the property exactly as it does now. When neither source has a value, the loads skip the query entirely and leave the serializer in the same "nothing to send" state that an empty result set would produce.

I store the explicit branch as a nullable `Long` field so that "not given" can be told apart from any real id. I add a `long` constructor for the common case and keep an explicit no-argument constructor, because existing code does `new ItemFavoriteSerializer()` and adding any constructor would otherwise remove the implicit default one. A `setBranchId(Long)` setter allows a branch to be set, or reset to null, on an instance that is already created. A getter reports only what the caller set, not what the property currently holds. I document that so nobody reads it as the effective branch.

The lookup belongs in one private helper, `resolveBranchId()`, that both loads call. It returns the explicit id as text when present, otherwise the property string unchanged, and null when neither exists. I keep the property value as a raw string rather than parsing it into a number. Parsing would add a new failure mode: a malformed property would throw where today it simply goes into the SQL. The task does not ask for that difference. With an explicit id the text comes from `String.valueOf` of a `Long`, so it is always a plain number.

I considered an alternative: keep appending whatever the property gives but replace the comparison with "is null" when it is missing. That would match favorite rows whose branch_id column is null. It is a different and probably wrong meaning, not an improvement. Skipping the query states the intent directly: no branch means nothing belongs to this sync.

In the upload method I move the creation of `JAitems`, `listItemID` and `listItemCode` ahead of the branch check. The early return then still leaves all three as fresh, empty containers. This matters because the caller reads `getData().length()` right after `LoadItemUpload()` to get its page count. A null `JAitems` would throw there, and stale lists from an earlier load would not match the payload. The existing comment about the lists being recreated on every call moves with them and stays true. Their indexes still refer to the latest payload, which in the no-branch case has no entries.

In the delete method the early return happens before anything is appended. `listItemDelete` therefore keeps whatever earlier calls put there, just as it does when a query returns no rows. The caller takes its page count from `getListItemDelete().size()`, so for a new instance with no branch that count is zero and the delete loop does nothing. I leave the accumulate-only nature of that list alone. It is documented on the field and is a separate matter from choosing the branch.

When the query is skipped, `qds` is neither closed nor reopened. It may still hold the rows of the other load method. That is no worse than today: the class comment already says each load replaces the other's rows, and neither method reads `qds` after the early return. `procesDeleteLocalAfterSync` works on `dsFav` and `listItemSuccess` only, so it is unaffected.

Some concrete values. Take the property "2" with no explicit branch. Today the upload SQL contains "WHERE f.branch_id = 2". Under the new code `resolveBranchId()` returns "2" and the SQL text is character for character the same, so every current caller behaves as before. Take the property "2" with an instance built as `new ItemFavoriteSerializer(5)`. The new SQL contains "WHERE f.branch_id = 5" in both the upload and the delete query, and the property is not consulted at all.

Now take no property and no explicit branch. Today the upload runs "WHERE f.branch_id = null AND (f.id is null OR isupload = false)" and probably ends with an empty `JAitems` and empty lists. Under the new code no SQL is run. `getData()` returns an empty array, `getData().length()` is 0, and `getItemID(0)` throws `IndexOutOfBoundsException` just as it would after an empty query. The delete run likewise adds nothing, so a new instance reports a delete list of size 0.

The class header has to describe this, because it currently says the queries use "the current branch's rows" without saying where that branch comes from. I add a sentence about the property default, the explicit override and the empty result. The inline comment about appending "null" becomes false and is replaced by one that explains the skip. The payload format, the "idx" encoding, the JSON wrapper from `covertToModelApi` and the order of rows (still `f.item_id asc`) are all untouched, so nothing the server receives changes for a configured branch.

A test should pin down four things. First, with only the property set, both queries carry that exact text. Second, an explicit id wins over a differing property, in both loads. Third, `setBranchId(null)` after construction returns to the property. Fourth, with neither source, `LoadItemUpload` leaves `getData()` non-null and empty, and `LoadItemDelete` leaves a new instance's delete list empty without touching the database. The last case is best checked with a database stub that fails on any query.

@@ -5,7 +5,8 @@
  * match the payload entries. LoadItemDelete gathers the ids of voided rows. The caller records
  * confirmed ids with setListItemSuccess, and procesDeleteLocalAfterSync then deletes those rows
  * from the favorite dataset. Both load methods reuse one query dataset, so each load replaces the
- * other's rows.
+ * other's rows. The branch defaults to the branch.id system property, but a caller may give one
+ * explicitly; when neither is available both loads return empty results without querying.
  */
 package com.galdenix.cloud.syncengine.client.api.converter;
 
@@ -46,16 +47,52 @@
     private List<Long> listItemSuccess = new ArrayList<>();
     private List<String> listItemCode;
     DataSet dsFav = ItemFavorit.getInstance().getDataSet();
+    /**
+     * Branch given by the caller; when null, the branch.id system property is used instead.
+     */
+    private Long branchId;
+
+    public ItemFavoriteSerializer() {
+    }
+
+    /**
+     * Creates a serializer that loads the rows of the given branch instead of the branch taken
+     * from the branch.id system property.
+     */
+    public ItemFavoriteSerializer(long branchId) {
+        this.branchId = branchId;
+    }
+
+    /**
+     * Sets the branch used by both loads; null falls back to the branch.id system property.
+     */
+    public void setBranchId(Long branchId) {
+        this.branchId = branchId;
+    }
+
+    /**
+     * Returns the branch given by the caller, or null when the system property is in use.
+     */
+    public Long getBranchId() {
+        return branchId;
+    }
 
     public void LoadItemUpload() {
         JAitems = new JSONArray();
+        // The id and code lists are recreated on every call, so their indexes always refer to the
+        // latest payload.
+        listItemID = new ArrayList<>();
+        listItemCode = new ArrayList<>();
+        String branch = resolveBranchId();
+        if (branch == null) {
+            // No branch is known, so there is nothing to upload and no query is run.
+            return;
+        }
         StringBuffer sql = new StringBuffer();
         sql.append("select f.item_id, f.favpage, f.favnumber, f.id, f.branch_id, f.updated_at, i.code ");
         sql.append("FROM item_favorite f JOIN item i ON i.id= f.item_id ");
-        // The branch filter is the branch.id system property appended to the SQL text; if the
-        // property is unset, StringBuffer appends the text "null".
         sql.append("WHERE f.branch_id = ");
-        sql.append(System.getProperty("branch.id"));
+        sql.append(branch);
         sql.append(" AND (f.id is null OR isupload = false)");
         JBSQL.setORDERBY(sql, "f.item_id asc");
         if (qds.isOpen()) {
@@ -65,10 +102,6 @@
         qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
         qds.open();
         qds.setRowId("item_id", true);
-        // The id and code lists are recreated on every call, so their indexes always refer to the
-        // latest payload.
-        listItemID = new ArrayList<>();
-        listItemCode = new ArrayList<>();
         if (qds.getRowCount() > 0) {
             for (int i = 0; i < qds.getRowCount(); i++) {
                 qds.goToRow(i);
@@ -93,11 +126,16 @@
     }
 
     public void LoadItemDelete() {
+        String branch = resolveBranchId();
+        if (branch == null) {
+            // No branch is known, so no ids are collected and no query is run.
+            return;
+        }
         StringBuffer sql = new StringBuffer();
         sql.append("select f.item_id, f.favpage, f.favnumber, f.id, f.branch_id, f.updated_at ");
         sql.append("FROM item_favorite f ");
         sql.append("WHERE f.branch_id = ");
-        sql.append(System.getProperty("branch.id"));
+        sql.append(branch);
         sql.append(" AND f.id is not null AND f.isvoid = true");
         JBSQL.setORDERBY(sql, "f.item_id asc");
         if (qds.isOpen()) {
@@ -138,6 +176,18 @@
     }
 
     /**
+     * Returns the branch filter text for the load queries: the explicit branch id when one was
+     * given, otherwise the branch.id system property as it stands. Returns null when neither is
+     * set, so the loads can skip the query instead of filtering on the text "null".
+     */
+    private String resolveBranchId() {
+        if (branchId != null) {
+            return String.valueOf(branchId);
+        }
+        return System.getProperty("branch.id");
+    }
+
+    /**
      * Wraps a payload as {"items": [...]} and returns the JSON text.
      */
     public String covertToModelApi(JSONArray jArray) {
